Station id text can only ever name the first EVSE of a station. At a site with several chargers, a driver who picks the second one is still shown the first one's id, and a screen that wants to offer the choice has no text for the others. Make it possible to get the station id text for a chosen EVSE, and for every EVSE of a station in the station's order. With nothing chosen, the first EVSE is used. A chosen id that the station does not list is shown as given. Existing callers keep their present text.

formatStationId takes a station and nothing else, and it reads one EVSE from it: CollectionJoiner.firstOrNull(evses). The comment above that call says so outright. Everything after it, the choice between physical reference and EVSE id and the filling of the template, works on that single object. A caller who knows which charger the driver is standing at has no way to pass that on.

For a station with one charger this is fine. With more, the text can be wrong in a way the driver notices, because the physical reference is presumably what is printed on the post. Take a station whose first EVSE has physicalReference "A1" and evseId "EV-1", and whose second has an empty physicalReference and evseId "EV-2". With a template of "ID: %s", the text today is "ID: A1", whichever of the two the driver is about to use.

Two things are missing, and they belong together. A screen that lets the driver choose needs a text per EVSE, and a screen that follows the choice needs the text for the chosen one. If only the second existed, the choosing screen would have to build its own labels and repeat the reference-or-id rule, which is how two screens end up naming the same charger differently.

The payment sheet presenter already calls formatStationId with a station, so that method keeps its name, its parameter and its meaning. I add formatStationIdForEvse, which takes the station and an EVSE id, and formatStationIds, which returns a list of texts. I prefer separate names to a second formatStationId with an extra argument, because the difference between "first" and "chosen" is easier to see at the call site.

The body of formatStationId really holds three steps: pick an EVSE, decide which of its ids to display, and put that id into the template. Only the first step differs between the three public methods. So the second step becomes displayId and the third becomes fillStationIdTemplate, both private. The fallback from an empty physical reference to the EVSE id then lives in one place, and so does the rule that a missing id becomes an empty string instead of the text null.

The alternative that the code suggests is to leave formatStationId alone and have callers hand in an Evse. That moves the search through the station's list, and its null handling, into every caller. An index into the list would be simpler still, but it goes stale if the station is reloaded with its EVSEs in another order. The EVSE id is already a field on the object and is the natural key, so matching is an exact equals on evseId.

The case that needs a decision is an id that the station does not list, for instance after a refresh that dropped a charger. Falling back to the first EVSE would bring back exactly the problem I am removing: the driver would see some other charger's reference with nothing to hint that it is wrong. I show the requested id itself. For "EV-9" on the example station the result is "ID: EV-9", which may be less friendly than a printed reference but is never another charger's label. The same happens when the station or its list is null.

A null or empty EVSE id means something different: nobody has chosen yet. There I defer to formatStationId, so a screen can call the new method from the start and move from the first EVSE to the chosen one without branching. On the example station, null gives "ID: A1", "EV-1" also gives "ID: A1", and "EV-2" gives "ID: EV-2", since the second EVSE has no usable physical reference.

For the list I keep one entry per EVSE in the station's own order, including an EVSE that has neither a reference nor an id. Its entry is the template with an empty id. Dropping it would look tidier, but then the third text might belong to the fourth EVSE, and a screen pairing rows with EVSEs by position would select the wrong one. The example station yields "ID: A1" followed by "ID: EV-2". A null station or a null list yields an empty list, so a caller can iterate without a check.

The lazy around the string lookup moves into fillStationIdTemplate, next to the only place that reads it. One consequence is that formatStationIds resolves the template once per EVSE instead of once per call. A station has a handful of chargers, so I accept that and keep the helper with a single parameter. If it ever mattered, the template could be resolved up front and passed in.

For formatStationId itself the path is the same sequence as before: first EVSE or null, then the reference-or-id choice, then the template. The lazy is created a little later, after the station has been read, but its value is only asked for at the template lookup in either arrangement, so the text for a given station does not move. Nothing new is stored on the shared instance either; each call works on its arguments and locals.

The header comment needs attention too. It says that every method other than getNotFoundMessage wraps a lookup class in a lazy, which stops being true once some methods only delegate or pick an id. I reword it to speak of the labels and of the method that creates the lazy, and add a sentence on the three ways of naming an EVSE. The only new import is ArrayList, for the returned list.

Tests should pin the two-charger station above: the unchanged text for the first EVSE, "EV-2" giving its own id, null and the empty string giving the first EVSE's text, and "EV-9" giving itself and not "A1". For the list, I would check order and size, with a blank EVSE in the middle so that positions are shown to hold, and an empty result for a null station. The string resolver needs a stub that returns a known template, probably through the Koin context.

@@ -1,8 +1,10 @@
 /*
  * Builds the text and view models that the EV screens show for station ids, payment methods and
  * the no-payment sheet, resolving the fixed labels through a StringResolver from Koin.
- * getNotFoundMessage fetches the resolver directly. The other methods wrap a lookup class in a
- * synchronized lazy, so the resolver is fetched only when first read within the call.
+ * getNotFoundMessage fetches the resolver directly. The other labels are read through a lookup
+ * class in a synchronized lazy, so the resolver is fetched only when first read within the method
+ * that creates the lazy.
+ * Station id text can name the first EVSE of a station, a chosen one, or each of them in turn.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.telnono.fireblade.presentation.homeev.PaymentSheetType;
 import com.shell.sitibv.motorist.america.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,10 +47,11 @@
         R.string.ev_home_scoop_offer_not_found_snackbar);
   }
 
+  /**
+   * Station id text for the first EVSE of the station, for use while no EVSE has been chosen.
+   * formatStationIdForEvse names a chosen EVSE and formatStationIds names all of them.
+   */
   public final String formatStationId(EvStation evStation) {
-    LazyValue lazy = LazyFactory.create(
-        LazyThreadSafetyMode.SYNCHRONIZED,
-        new StationDetailsStringLazyInit(this));
     Evse evse = null;
     if (evStation != null) {
       List<Evse> evses = evStation.getEvses();
@@ -56,6 +60,37 @@
         evse = CollectionJoiner.firstOrNull(evses);
       }
     }
+    return fillStationIdTemplate(displayId(evse));
+  }
+
+  /**
+   * Station id text for the EVSE of the station whose evseId equals the given one. A null or empty
+   * evseId means that none is chosen and gives the text for the first EVSE.
+   */
+  public final String formatStationIdForEvse(EvStation evStation, String evseId) {
+    if (evseId == null || evseId.length() == 0) {
+      return formatStationId(evStation);
+    }
+
+    // An id that the station does not list is shown as given. Falling back to the first EVSE would
+    // put another charger's reference on the screen.
+    String id = evseId;
+    List<Evse> evses = evStation == null ? null : evStation.getEvses();
+    if (evses != null) {
+      for (Evse evse : evses) {
+        if (evse != null && evseId.equals(evse.evseId)) {
+          id = displayId(evse);
+          break;
+        }
+      }
+    }
+    return fillStationIdTemplate(id);
+  }
+
+  /**
+   * The id a driver is shown for an EVSE, or null when there is no EVSE or it carries no id.
+   */
+  private static String displayId(Evse evse) {
     String physicalReference = evse == null ? null : evse.physicalReference;
     String id = null;
 
@@ -66,6 +101,16 @@
       id = evse.evseId;
     }
 
+    return id;
+  }
+
+  /**
+   * Puts an id from displayId, which may be null, into the station id label.
+   */
+  private String fillStationIdTemplate(String id) {
+    LazyValue lazy = LazyFactory.create(
+        LazyThreadSafetyMode.SYNCHRONIZED,
+        new StationDetailsStringLazyInit(this));
     String template = ((StringResolver) lazy.getValue()).resolve(R.string.ev_station_locator_details_station_id);
     Object[] args = new Object[1];
 
@@ -79,6 +124,22 @@
     // Fills the template with the one id argument; a reference "A1" with a template "ID: %s" gives
     // "ID: A1".
     return String.format(template, Arrays.copyOf(args, 1));
+  }
+
+  /**
+   * Station id texts for all EVSEs of the station, in the station's order. A null station or null
+   * list gives an empty list.
+   */
+  public final List<String> formatStationIds(EvStation evStation) {
+    List<String> texts = new ArrayList<>();
+    List<Evse> evses = evStation == null ? null : evStation.getEvses();
+    if (evses != null) {
+      for (Evse evse : evses) {
+        // An EVSE without any id still gets an entry, so that positions match the station's list.
+        texts.add(fillStationIdTemplate(displayId(evse)));
+      }
+    }
+    return texts;
   }
 
   public final BottomSheetListViewModel buildPaymentCard(USPaymentMethodViewModel paymentMethod) {
